In the two-column goods grid, the outer edge of each card gets a margin, but the inner sides always get zero, so a screen cannot ask for space between the columns. Let a screen choose that gap in dp, and make the two inner margins add up to exactly the requested width. It applies to cards bound afterwards. Screens that choose nothing must keep today's layout.

The bind code picks margins by parity: an even position is the left column and gets edgeMargin on the left, an odd position is the right column and gets edgeMargin on the right. The side facing the other column gets sideMargin, which is initialised to 0, and its own comment says nothing in the class reassigns it. So the code already has a notion of an inner margin, but no caller can influence it. Any visible space between the columns has to come from the card view itself, which is probably how it looks acceptable today.

The simplest step would be a setter that writes sideMargin directly. I don't like what that means for the caller: the value would apply to both cards in a row, so asking for 8 would give 16 between them. A caller thinks about the space between columns, so I take the whole gap and divide it here. I therefore hold the total in a columnGap field in place of sideMargin, and let the bind code work out each card's share. An item decoration on the list would be another route, but these margins are already owned by the adapter, and two sources of spacing would be harder to follow.

Division needs a little care because margins are whole pixels. If both sides took columnGap / 2, an odd gap would lose a pixel. The left card takes the halved value and the right card takes the remainder, so the sum is always the full gap. Take a gap that converts to 15 pixels. Under the present lines position 2 has rightMargin 0 and position 3 has leftMargin 0, with no way to change either. Under the new lines position 2 gets rightMargin 7 and position 3 gets leftMargin 8, which together make 15. The outer edges stay at edgeMargin in both cases.

With the default of 0, both shares are 0, so every position gets the same margins as now. DistributeCategoryActivity builds the adapter, sets the suffix and toggles the show flag without choosing a gap, so its grid does not move. The setter takes dp and converts with DensityUtils.dp, since callers would otherwise have to do the conversion themselves. Like setShowFlag, it only stores a value and does not trigger a rebind: a screen normally chooses its gap once, before the list is filled, and I say in the comment that cards already on screen keep their margins until they are bound again.

A test should pin down three things: with no gap chosen, positions 0 and 1 have zero inner margins; with an even pixel gap both inner margins are equal; with an odd one they differ by a single pixel and still sum to the gap. It should also check that the outer margins are the same in all three cases. The parity rule assumes two columns, and I leave that as it is.

@@ -39,10 +39,10 @@
     private List<DistributeGoodsEntity.Item> items;
     private int edgeMargin;
     /**
-     * sideMargin is not reassigned anywhere in this class, so the inner side of each card always
-     * gets 0 margin.
+     * Space in pixels between the two columns, shared by the inner sides of the two cards in a
+     * row. It stays 0 until setColumnGap is called.
      */
-    private int sideMargin = 0;
+    private int columnGap = 0;
 
     private String suffix;
 
@@ -84,13 +84,15 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.card.getLayoutParams();
         // An even position is the left column, with the 8dp edge on the left. An odd position is
-        // the right column, with the 8dp edge on the right. For example, position 3 gives 3 % 2 =
-        // 1, so it gets leftMargin 0 and rightMargin 8dp.
+        // the right column, with the 8dp edge on the right. The inner sides split the column gap,
+        // and the right card takes the spare pixel of an odd gap. For example, with a gap of 15
+        // pixels, position 2 gets rightMargin 7 and position 3 gets leftMargin 8.
+        int leftCardShare = columnGap / 2;
         if (position % 2 == 0) {
             params.leftMargin = edgeMargin;
-            params.rightMargin = sideMargin;
+            params.rightMargin = leftCardShare;
         } else {
-            params.leftMargin = sideMargin;
+            params.leftMargin = columnGap - leftCardShare;
             params.rightMargin = edgeMargin;
         }
 
@@ -155,4 +157,13 @@
     }
 
     public void setShowFlag(boolean showFlag){this.showFlag = showFlag;}
+
+    /**
+     * Sets the total space between the two columns, in dp. The outer edges are not affected. The
+     * gap is read at bind time, so cards that are already bound keep their margins until they are
+     * bound again.
+     */
+    public void setColumnGap(int gapDp) {
+        this.columnGap = DensityUtils.dp(context, gapDp);
+    }
 }
